When a shopper collects items by scanning, a wrong scan cannot be corrected on its own. The session state can add one to the collected count or reset it to 0. Someone who has scanned 11 of 12 pieces and puts one back must start that item again.

Please make it possible to take back a single scan, for a whole item and for one child part of it. The count must never go below 0, and the collected flag must match the new count. Unknown item numbers are ignored, and existing calls keep their results.

The collected count moves in only two ways in scan mode. The comment on updateIsCollected says that each call adds one, or resets to 0 when isCollected is false. The child branch shows the same rule in code: child.collectedQuantity becomes child.collectedQuantity + 1 when isCollected is true, and 0 otherwise. Nothing between these two lets a count go down by one.

That matters most for large counts. The comment on updateChildCollected gives the example of 3 sets with 4 pieces each, which need 12 scans. If a shopper scans one piece by mistake at 7, the only correction is a reset to 0, followed by 6 scans to get back to the right number. If the mistake is left in place, the flag is set one piece too early, because the count reaches totalQuantity before all the pieces are in the bag.

I add two methods, undoScan for an entry and undoChildScan for a child part. I considered another parameter on updateIsCollected and updateChildCollected instead. Both already take two Booleans, isCollected and isCheckboxCollected, and a third would allow combinations that mean nothing, such as taking back a scan in checkbox mode with isCollected set to true. AppCacheScanGo also calls both methods with their present arguments, so leaving the signatures alone means those calls go on as they are.

Changing what isCollected = false means in scan mode would be the shortest solution, but it would be wrong. A caller that passes false today gets a count of 0 and probably relies on that to clear an item completely. Clearing an item and taking back one piece are different intentions, so they should be different calls.

The flag has to follow the count. The file header says that an entry counts as collected when its collected count equals its quantity, and that a child's target is the entry quantity times the child's per-set quantity. The new methods apply exactly this: undoScan compares item.itemQty with the lowered count, and undoChildScan compares the child's count with item.itemQty * child.quantity. I compare again instead of simply setting the flag to false, because a count could stand above its target if the quantity was lowered in the meantime. In that case one step back can land exactly on the target, and the item is then complete.

Take an entry with itemQty 5 and a collected count of 5. With the present methods, a scan-mode call with isCollected = false gives 0, and the shopper needs four more scans to reach 4. With undoScan the count goes from 5 to 4 and the flag becomes false, and one further scan completes the entry again. For a child with quantity 4 in an entry with itemQty 3, a count of 12 has isChildCollected set. A reset gives 0, whereas undoChildScan gives 11 and clears the flag.

At the lower end, both methods act only when collectedQuantity is greater than 0, so repeated calls stop at 0 and never store a negative count. An unknown productId gives index -1 and nothing happens. An entry without a RetailItemCommunication is left alone, which matches what updateIsCollected promises in its comment. An unknown childProductId makes firstOrNull return null, and the method does nothing.

The two methods differ in how they store the result. isProductCollected belongs to the ScanItem, so undoScan writes a copy of the entry back into itemList. The child's count and flag belong to the child object, and the header says that those objects are changed in place, so undoChildScan only has to set them. It leaves the entry's own isProductCollected alone. Whether the bag screen derives that flag from the child parts still has to be checked, and the comment on the method says plainly that the flag does not change.

Neither method adds a stored property, so the data that is already saved keeps its fields. AppCacheScanGo probably needs two forwarding calls before a screen can use this, and that is separate work. It also remains to be checked how the screen refreshes: going from 4 to 3 of 5 leaves isProductCollected false both before and after, so the caller probably has to publish the list again, as it presumably does after a normal scan.

A test should pin down the step from 5 to 4 with the flag cleared, the child's step from 12 to 11, and a call at 0 that leaves the count at 0. It should also scan once more after taking a scan back and expect the flag to be set again. One case should start with the count one above itemQty and expect the flag to become true after a single call. Finally, a scan-mode call with isCollected = false must still give 0, so that the full reset is protected as well.

@@ -5,6 +5,7 @@
  * Collection progress lives on each entry's RetailItemCommunication and its child list, and those
  * objects are changed in place. An entry counts as collected when its collected count equals its
  * quantity. For a child part the target is the entry quantity times the child's per-set quantity.
+ * A single scan can be taken back, which lowers a count by one and keeps the rest of it.
  */
 package com.selravik.kompis.base.scanGo
 
@@ -155,7 +156,8 @@
     /**
      * In checkbox mode the collected count jumps to the full itemQty or drops to 0, and the flag
      * follows isCollected. In scan mode each call adds one, or resets to 0 when isCollected is
-     * false. Nothing changes when the entry has no RetailItemCommunication.
+     * false. Nothing changes when the entry has no RetailItemCommunication. To take back a single
+     * scan without losing the others, use undoScan.
      */
     fun updateIsCollected(productId: String, isCollected: Boolean, isCheckboxCollected: Boolean) {
         val index = itemList.indexOfFirst { it.itemNo == productId }
@@ -192,6 +194,26 @@
     }
 
     /**
+     * Takes back one scan of the entry, for a piece that was scanned by mistake or put back. The
+     * collected count goes down by one but never below 0, and the flag is worked out again from the
+     * new count. For example, with itemQty 5 and collected 5, one call gives 4 and clears the flag.
+     * Nothing changes when the entry is unknown or has no RetailItemCommunication.
+     */
+    fun undoScan(productId: String) {
+        val index = itemList.indexOfFirst { it.itemNo == productId }
+        if (index != -1) {
+            val item = itemList[index]
+            item.mRetailItemCom?.let {
+                if (it.collectedQuantity > 0) {
+                    val scanQty = it.collectedQuantity - 1
+                    it.collectedQuantity = scanQty
+                    itemList[index] = item.copy(isProductCollected = (item.itemQty == scanQty))
+                }
+            }
+        }
+    }
+
+    /**
      * Works like updateIsCollected, but for one child part of the entry, whose target is itemQty
      * times the child's quantity. For example, 3 sets with 4 pieces each need 12 scans.
      */
@@ -216,7 +238,7 @@
                             child.isChildCollected = isCollected
                         } else {
                             // A reset to 0 always goes through, but an increment stops at
-                            // totalQuantity.
+                            // totalQuantity. undoChildScan takes back a single scan.
                             if (!isCollected || child.collectedQuantity < totalQuantity) {
                                 child.collectedQuantity = if (isCollected) child.collectedQuantity + 1 else 0
                                 child.isChildCollected = (child.collectedQuantity == totalQuantity)
@@ -234,6 +256,25 @@
             }
         }
 
+    }
+
+    /**
+     * Works like undoScan, but for one child part of the entry. For example, with 3 sets of 4 pieces
+     * each and 12 collected, one call gives 11 and clears the child's flag. The entry's own
+     * isProductCollected flag does not change.
+     */
+    fun undoChildScan(productId: String, childProductId: String) {
+        val index = itemList.indexOfFirst { it.itemNo == productId }
+        if (index != -1) {
+            val item = itemList[index]
+            val list = item.mRetailItemCom?.retailItemCommChildList?.retailItemCommChild
+            val child = list?.firstOrNull { it.itemNo == childProductId }
+            if (child != null && child.collectedQuantity > 0) {
+                val totalQuantity = (item.itemQty * child.quantity)
+                child.collectedQuantity = child.collectedQuantity - 1
+                child.isChildCollected = (child.collectedQuantity == totalQuantity)
+            }
+        }
     }
 
     /**
